When the remote fetch of a special section fails, callers get only the exception, even if a local copy was read moments earlier in the same call. On a forced refresh or with an outdated copy, a screen opened offline then has nothing to show. Callers should be able to opt in to receiving that local copy when the remote fetch fails, with the swallowed failure logged as a warning. Cancellation and JVM errors must still reach the caller, the swipe-refresh flag must still be cleared, and calls that do not opt in must behave as they do today.

The use case reads a local `SpecialSection` first and returns it when `force` is false and `RefreshChecker.isSpecialSectionNeedToRefresh` says it is current. Otherwise it goes on to `getSpecialSection`. If that second fetch fails, the last catch clears the flag for the `RefreshType` and rethrows. By then the call may well have read a usable section, but `localSection` is a `val` inside the first `try` block, so it is out of scope when the failure is handled. The data is lost because of scoping, and no decision about whether to use it is ever made.

An outdated section is often better than an error, but not for every caller. A user who pulls to refresh may need to be told that the refresh failed, so returning old data silently by default would be wrong. I therefore make it an opt-in parameter, `fallbackToLocal`, placed last with a default of false. `SpecialHeadlinePresenter` takes this use case as a constructor dependency and probably calls it with a topic code and `force`. Such a call still compiles and still gets the exception.

A caller could catch the exception and call again with `force` set to false, but that helps only when the local copy is current. An outdated copy fails the `RefreshChecker` test again and leads to another remote fetch. Reading the local section a second time inside the catch would work, but it repeats a read that has already succeeded and adds another operation that can fail. Keeping the section from the first read in a variable declared before the `try` is simpler. I assign it directly after the read and before the freshness check, so the copy is kept when `force` is true, when it is outdated, and even when the check itself throws.

Take `topicCode` "economy" with `force` true, a stored section, and a remote fetch that throws an `IOException`. Today the caller receives the `IOException`. With `fallbackToLocal` true it receives the stored section, and with the default it still receives the `IOException`. If nothing can be read locally for "economy", the variable stays null, so the `IOException` is thrown even with the option on, because there is nothing to return in its place.

Cancellation needs care, because the last catch takes every `Throwable`, and a `CancellationException` raised during the remote fetch lands there too. Answering it with a local section would treat a cancelled call as a failed fetch, so the condition rethrows it whatever the option says. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be hidden behind old content. The flag is cleared before this decision, so both the rethrow and the fallback leave it false.

The returned `SpecialSection` does not tell the caller that it came from the fallback. Wrapping the result would change the return type for every caller, which is too much for this need, so I log a warning with the exception and the topic code instead. The stored section could also be one without articles, and whether `RefreshChecker` treats that case as outdated still has to be checked. The documentation of the parameter therefore says that the copy may be outdated, and a caller that opts in has to accept it as it is. The header comment says that errors from the second fetch reach the caller, so it has to describe the exception to that rule.

Tests should pin down the opted-in failure with a local copy present, once with `force` true and once with an outdated section, and expect the same local instance back. They should also cover the default, a failed local read with the option on, and cancellation during the remote fetch, all of which must throw. Each case should check that the refresh flag ends up false.

@@ -2,8 +2,10 @@
  * Returns the special section for a topic code, serving the local copy when it is current and
  * otherwise loading it through the repository's getSpecialSection. While it runs, the
  * swipe-refresh flag for RefreshType.Section(topicCode) is true, and every return or throw resets
- * it to false. A failed or stale local read is swallowed and leads to the second fetch; only
- * cancellation and errors from that fetch reach the caller.
+ * it to false. A failed or stale local read is swallowed and leads to the second fetch.
+ * Cancellation always reaches the caller. Failures of the second fetch reach it too, unless the
+ * caller opted in to fallbackToLocal and a local copy was read: that copy is then returned, even
+ * when it is out of date.
  */
 package com.pelvalia.newsnext.interactor.usecase.special
 
@@ -26,14 +28,29 @@
     private val swipeRefreshChecker: SwipeRefreshChecker,
     private val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
 ) {
-    suspend operator fun invoke(topicCode: String, force: Boolean): SpecialSection = withContext(
+    /**
+     * @param topicCode topic code of the special section to load
+     * @param force true to fetch the section even when the local copy is current
+     * @param fallbackToLocal true to return the local copy, which may be out of date, when the
+     * fetch fails with an exception. Without a local copy the exception is thrown as usual.
+     * Cancellation and [Error]s are always thrown.
+     */
+    suspend operator fun invoke(
+        topicCode: String,
+        force: Boolean,
+        fallbackToLocal: Boolean = false
+    ): SpecialSection = withContext(
         Dispatchers.IO
     ) {
         val refreshType = RefreshType.Section(topicCode)
         swipeRefreshChecker.refreshFlags[refreshType] = true
+        // Stays null when the local read fails, so there is nothing to fall back to in that case.
+        var lastLocalSection: SpecialSection? = null
         try {
             val localSection = (repository as SpecialSectionDataRepository).getLocalSpecialSection(topicCode).await() as SpecialSection
-            // With force true the local copy is skipped even when RefreshChecker finds it current.
+            lastLocalSection = localSection
+            // With force true the local copy is skipped here even when RefreshChecker finds it
+            // current. It is still kept for fallbackToLocal.
             if (!force && !RefreshChecker.isSpecialSectionNeedToRefresh(localSection)) {
                 swipeRefreshChecker.refreshFlags[refreshType] = false
                 return@withContext localSection
@@ -54,9 +71,16 @@
                 swipeRefreshChecker.refreshFlags[refreshType] = false
             }
         } catch (e: Throwable) {
-            // Failures of the second fetch also clear the flag before propagating to the caller.
+            // Failures of the second fetch also clear the flag, whether they propagate to the
+            // caller or are answered with the local copy.
             swipeRefreshChecker.refreshFlags[refreshType] = false
-            throw e
+            val fallback = lastLocalSection
+            // Cancellation and Errors are never hidden behind the local copy.
+            if (!fallbackToLocal || fallback == null || e !is Exception || e is CancellationException) {
+                throw e
+            }
+            Timber.w(e, "セクションの取得に失敗したため、ローカルのデータを返します。: %s", topicCode)
+            fallback
         }
     }
 }
